In the downward orientation every rebuild of the pages throws away how far the user has scrolled. A padding change, a new grid layout or a plain refresh all rebuild the pages as new, so the single scrolling page jumps back to the top even though the results have not changed. Callers should be able to opt in to keeping the scroll position across such rebuilds. New results, clearing the items and an explicit reset must still start at the top, and callers who do not opt in must see exactly today's behaviour.

Every setter in this adapter ends in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. So each change makes the pager drop all pages and build them again through instantiateItem. In the downward orientation the one page is a grid wrapped in a fresh ScrollView, stored in verticalPage. That new scroll view always starts at scroll offset 0, so whatever offset the old one had is gone.

For new search results this is what we want, because the list is different. It is less welcome when the list has not changed at all. setRevealPadding and setContentPadding change only the padding, updateLayout changes the cell width and the column count, and refreshPages is documented as building the pages again as new. The search container calls setContentPadding and setRevealPadding from its layout code and calls refreshPages directly, so these rebuilds can arrive while the user is partway down a long list.

Today reset is the only place that touches the scroll position, and all it does is scroll the last downward page back to the top.

I want an opt-in switch, off by default, so nothing changes for existing callers. When it is on, a rebuild caused by layout, padding or refreshPages comes back at the same vertical offset. Rebuilds that bring a different list still go to the top: bindSearchAdapter, and through it setOrientation, as well as resetItems. reset also goes to the top. Two pieces of state support this: a flag for the option and a saved offset in pixels.

The obvious first idea is to put the capture inside notifyDataSetChanged, since every path runs through it. But that method cannot tell a padding change from new results. So I capture explicitly instead. A helper reads verticalPage.getScrollY() just before refreshPages, updateLayout, setRevealPadding and setContentPadding call notifyDataSetChanged. A second helper sets the saved offset to 0 in bindSearchAdapter, resetItems and reset. Capture must happen before notifying because the old scroll view is still verticalPage at that moment. As far as I know, ViewPager only requests a layout when notified and builds the new page later, during measure, so the old view is still the one to read.

Restoring is the delicate part. In instantiateItem the new ScrollView has not been measured, and its grid has no height yet. ScrollView.scrollTo clamps the offset against the child's size, so calling it right there would leave the view at 0. I considered post, but that gives no guarantee that layout has happened first. Instead I attach a one-shot View.OnLayoutChangeListener. It fires after the ScrollView's own onLayout, when the grid has its real height, so the clamp is correct. The listener removes itself, then scrolls to the saved offset. It only scrolls if the view is still verticalPage, because a page built since then has its own listener and should win. It reads savedScrollY when it fires rather than capturing a value, so a reset that comes in between leaves the page at the top.

There is a gap between building a page and its first layout, and that gap raises a second problem. If another rebuild is triggered in that window, verticalPage is the new, unlaid-out view, and its getScrollY() reads 0. Capturing that 0 would lose the position. So I keep a pending flag. instantiateItem sets it to true exactly when it attaches a restore listener and sets it to false otherwise. The listener clears it once the scroll is applied. While the flag is set, the capture helper keeps the saved offset instead of reading 0.

Assigning the flag on every downward build, not only setting it, matters. Suppose a page with a pending restore is replaced by a page built with no saved offset. The old listener will see that its view is no longer verticalPage and will not clear the flag. Without the unconditional assignment the flag would stay true forever, and later captures would be ignored.

The capture helper also checks the orientation. verticalPage keeps pointing at the last downward page after a switch to sideways, so its offset is stale there. In sideways mode, and whenever the option is off or no downward page exists yet, the helper sets the saved offset to 0. Turning the option off through the setter also forgets any saved offset, so a later rebuild cannot pick up an old position.

Here is an example. Take 40 apps downward at 4 columns, which gives ten rows, with the user scrolled 600 pixels down. Then setContentPadding runs. Today the new page appears at offset 0. With the option on, the helper saves 600, instantiateItem attaches the listener, and after the first layout the page scrolls to 600. With the option off, the saved offset stays 0, no listener is attached, and the behaviour is exactly today's.

Now suppose updateLayout switches to 8 columns. Rows are filled a columns' worth at a time, so the same 40 apps now make five rows and the content is shorter. If 600 is past the new maximum, ScrollView's clamp stops at the bottom. The offset is kept in pixels, not as a row or app index. When the column count changes it is the same distance down, not necessarily the same app. For padding changes and refreshes, which are the common case, the pixel offset is exactly right, so I accept that.

Some comments must change. The file header should say that the downward page starts at the top unless the caller opts in. The verticalPage field comment should say the view is also read for its offset. The comment in instantiateItem should say why the restore waits for layout. refreshPages' doc no longer means "as new" in every case.

No public signature changes, and no line the search container uses behaves differently while the option is off. A test should check several things with the option on. Scroll a downward page, call refreshPages or setContentPadding, lay out, and expect the same offset. After bindSearchAdapter or resetItems, expect 0. A reset between rebuild and layout should give 0. Two rebuilds before any layout should still restore the first offset. With the option off, every rebuild should give 0.

@@ -4,7 +4,9 @@
  * a ScrollView. Any change to results, layout, padding or orientation ends in
  * notifyDataSetChanged, which also tells the registered listeners. Because getItemPosition reports
  * every page as gone, the pager then rebuilds all pages through instantiateItem. Cell sizes come
- * from the constructor and from updateLayout.
+ * from the constructor and from updateLayout. A rebuilt downward page starts at the top, unless the
+ * caller asks to keep its scroll position: then rebuilds for layout, padding or refreshPages bring
+ * it back as far down as it was, while new results, resetItems and reset still go to the top.
  */
 package com.ixvonix.lib;
 
@@ -54,9 +56,18 @@
     private int rows = 1;
     /**
      * The scroll view of the last downward page built, kept so that reset can scroll it back to
-     * the top.
+     * the top and so that its scroll position can be read before the pages are rebuilt.
      */
     private ScrollView verticalPage;
+    /** Whether rebuilding for layout or padding keeps the downward page where it was scrolled. */
+    private boolean keepScrollPosition;
+    /** How far down the downward page was scrolled when the pages were last rebuilt, in pixels. */
+    private int savedScrollY;
+    /**
+     * True from building a downward page that is to be scrolled to savedScrollY until its first
+     * layout, when the scroll is applied; until then its own scroll position still reads 0.
+     */
+    private boolean scrollRestorePending;
 
     /** The cell starts at the given size, the size of an app icon. */
     public AppsGridAdapter(Context context, Launcher launcher, View.OnTouchListener touchListener,
@@ -77,11 +88,14 @@
         for (SearchItem item : adapter.getResults()) {
             apps.add(item.appInfo);
         }
-        notifyDataSetChanged();
-    }
-
-    /** Back to the top of the downward page. */
+        // New results start at the top, whether or not the scroll position is kept.
+        forgetScrollPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Back to the top of the downward page, also for a page still waiting to be laid out. */
     public void reset() {
+        forgetScrollPosition();
         if (verticalPage != null) {
             verticalPage.scrollTo(0, 0);
         }
@@ -89,11 +103,16 @@
 
     public void resetItems(Context context) {
         apps.clear();
-        notifyDataSetChanged();
-    }
-
-    /** Builds the pages again, as new. */
+        forgetScrollPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pages again, as new. When the scroll position is kept, the downward page comes
+     * back scrolled as far as it was.
+     */
     public void refreshPages() {
+        rememberScrollPosition();
         notifyDataSetChanged();
     }
 
@@ -113,6 +132,9 @@
         // never divides by zero.
         this.columns = Math.max(1, columns);
         this.rows = Math.max(1, rows);
+        // The position is kept in pixels: with other columns the same distance down may show
+        // other apps, and a shorter page stops at its bottom.
+        rememberScrollPosition();
         notifyDataSetChanged();
     }
 
@@ -123,12 +145,26 @@
     /** The padding of the backdrop; pages keep clear of its top and bottom. */
     public void setRevealPadding(Context context, Rect padding) {
         revealPadding.set(padding);
+        rememberScrollPosition();
         notifyDataSetChanged();
     }
 
     public void setContentPadding(Context context, int left, int top, int right, int bottom) {
         contentPadding.set(left, top, right, bottom);
-        notifyDataSetChanged();
+        rememberScrollPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the downward page keeps its scroll position when the pages are rebuilt for a new
+     * layout, new padding or refreshPages. New results, resetItems and reset still go back to the
+     * top. Off by default, so every rebuild starts at the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            forgetScrollPosition();
+        }
     }
 
     public void addDataChangedListener(DataChangedListener listener) {
@@ -147,6 +183,23 @@
         for (DataChangedListener listener : new ArrayList<>(listeners)) {
             listener.onDataChanged();
         }
+    }
+
+    /**
+     * Notes how far down the downward page is before the pages are rebuilt. A page still waiting
+     * for its first layout reads 0, so the position it is about to get is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (!keepScrollPosition || !isVertical() || verticalPage == null) {
+            savedScrollY = 0;
+        } else if (!scrollRestorePending) {
+            savedScrollY = verticalPage.getScrollY();
+        }
+    }
+
+    /** The next downward page starts at the top. */
+    private void forgetScrollPosition() {
+        savedScrollY = 0;
     }
 
     private boolean isVertical() {
@@ -205,10 +258,28 @@
         }
         View page = grid;
         // Downward, the whole grid is wrapped in a new scroll view, which replaces the one that
-        // reset scrolls.
+        // reset scrolls and whose position is remembered. A new scroll view starts at the top; a
+        // remembered position is applied after its first layout, as before that the grid has no
+        // height and scrollTo would stop at 0.
         if (isVertical()) {
             verticalPage = new ScrollView(launcher);
             verticalPage.addView(grid);
+            scrollRestorePending = savedScrollY > 0;
+            if (scrollRestorePending) {
+                verticalPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // A page built since then has its own listener and takes over.
+                        if (v == verticalPage) {
+                            // Reads the field now, so a reset in the meantime leaves it at the top.
+                            v.scrollTo(0, savedScrollY);
+                            scrollRestorePending = false;
+                        }
+                    }
+                });
+            }
             page = verticalPage;
         }
         container.addView(page);
